Two tests hold the run loop's thread so that several calls land in one frame. Each does it by hand: it takes the latch from Counter.block, makes its calls, then counts the latch down. The pattern appears three times. One test even reassigns a shared local latch between frames. If anything throws between taking and releasing the latch, the release is skipped and the loop's thread stays parked. Holding a frame should be one well-named step that always releases the thread, so tests read as "these calls happen in one frame".

Today the tests build a single frame by hand. They call Counter.block(loop), which hands back a CountDownLatch. They make their calls, then call gate.countDown() so the loop's thread can run the frame. This is written out three times. scheduleOnceRunsOncePerFrameUnlessCancelled does it twice and keeps one non-final local, gate, which it reassigns for the second frame. tearDownCancelsThePendingRunAndLaterSchedules does it once, around a for loop over six helpers.

The weakness is structural, not a wrong result. The release is a plain statement after the calls. If any call between block and countDown throws, countDown is never reached and the loop's thread stays held. That call could be one of the six constructors in the tearDown list, or a schedule, cancel or tearDown. The test then fails with that exception, but its loop thread is left parked on a latch that nobody will count down. The reassigned gate in the first test also makes the reader check which latch is released where.

I want one private method on the test that takes the calls as a Runnable. It takes the latch from Counter.block(loop), runs the calls inside a try, and counts the latch down in a finally. Both tests then express a frame as inOneFrame(() -> { ... }). The calls sit inside the braces, so it is obvious what belongs to the frame, and the release can no longer be forgotten or skipped.

Why a Runnable, and not something the code might also suggest, such as a held-frame object closed by try-with-resources? Runnable is what the file already uses for delegates, for example in stoppingInterval's anonymous Runnable. The calls being grouped are schedule(), cancel() and tearDown() on LoopRunnable helpers. These take no checked exceptions, since Again.run calls runnable.schedule() from inside a plain Runnable.run. Counter.block may well throw InterruptedException, so the helper declares throws Exception. Both callers already declare that. Method references are used elsewhere in the file, so lambdas fit the language level in use.

On the normal path the order of events is unchanged: block, then the calls, then countDown. So every assertion keeps its meaning. In the first test, under the present lines, the three schedule() calls land in one held frame and counter.await(1) sees a single run. Under the new lines the same three calls run inside the lambda, the latch is released after them, and await(1) still sees one run. The second held frame is schedule() followed by cancel(). After the 200 ms sleep the count is 2 today and stays 2, because the cancel still happens before the thread is released. In the tearDown test all six helpers are still scheduled, torn down and scheduled again while the loop is held. After the 1700 ms sleep the count is still 1, from the throttle's immediate run.

The only behavioural difference is on failure. An exception thrown from inside the frame now propagates after the loop's thread has been released, not before. This changes no check. The assertions, sleeps and expected counts all stay as they are.

Other things have to follow. CountDownLatch is still imported and is now used only by the helper, so the import stays. The local gate variables disappear from both tests, including the reassigned one. The lambdas capture once, which is already final, and the fields loop and counter, so no new finals are needed. The header comment says Counter.block holds the loop's thread so several calls land in one frame. It has to name the new way frames are built and say the thread is released even if a call throws. I reflow that paragraph to keep the line width the file uses. The javadoc on the tearDown test still says "While the loop is held", which remains true.

As for pinning it down, the existing tests already exercise the helper on every path they care about. The scheduleOnce test checks that several calls fold into one run inside a frame, and that a cancel inside a frame drops the run. The tearDown test checks that nothing torn down inside a frame runs later. If the helper released the latch before running the calls, the count in the scheduleOnce test could reach more than one run for the first frame. That is the regression these tests would catch.

@@ -1,9 +1,10 @@
 /*
  * Tests each run-loop helper against a real ThreadRunLoop using wall-clock times. JUnit builds a
- * fresh instance per test method, so every test gets its own loop and Counter. Counter.block holds
- * the loop's thread so that several calls land in one frame, and Counter.await waits for runs and
- * then for their frame to end. Lower bounds on delays subtract SLACK. Upper bounds are checked by
- * sleeping and then showing the count did not grow.
+ * fresh instance per test method, so every test gets its own loop and Counter. Calls that must land
+ * in one frame go through inOneFrame, which holds the loop's thread with Counter.block and releases
+ * it even if a call throws. Counter.await waits for runs and then for their frame to end. Lower
+ * bounds on delays subtract SLACK. Upper bounds are checked by sleeping and then showing the count
+ * did not grow.
  */
 package tasty.runloop;
 
@@ -29,6 +30,21 @@
     private final Counter counter = new Counter(loop);
 
     /**
+     * Makes the given calls while the loop's thread is held, so that they land in one frame. The
+     * thread is released afterwards even if one of the calls throws.
+     */
+    private void inOneFrame(final Runnable calls) throws Exception {
+
+        final CountDownLatch gate = Counter.block(loop);
+        try {
+            calls.run();
+        }
+        finally {
+            gate.countDown();
+        }
+    }
+
+    /**
      * While the loop is held, three schedule() calls fold into one run. A later schedule() gives a
      * second run, and a schedule() cancelled in a held frame gives none, so the count stays at 2.
      */
@@ -36,20 +52,20 @@
     public void scheduleOnceRunsOncePerFrameUnlessCancelled() throws Exception {
 
         final ScheduleOnce once = loop.scheduleOnce(counter);
-        CountDownLatch gate = Counter.block(loop);
+        inOneFrame(() -> {
+            once.schedule();
+            once.schedule();
+            once.schedule();
+        });
+        counter.await(1);
+
         once.schedule();
-        once.schedule();
-        once.schedule();
-        gate.countDown();
-        counter.await(1);
-
-        once.schedule();
-        counter.await(1);
-
-        gate = Counter.block(loop);
-        once.schedule();
-        once.cancel();
-        gate.countDown();
+        counter.await(1);
+
+        inOneFrame(() -> {
+            once.schedule();
+            once.cancel();
+        });
         // The sleep gives any stray run time to show up before the count is checked.
         Thread.sleep(200L);
         assertEquals(2, counter.count());
@@ -349,19 +365,19 @@
     @Test
     public void tearDownCancelsThePendingRunAndLaterSchedules() throws Exception {
 
-        final CountDownLatch gate = Counter.block(loop);
-        for(final LoopRunnable runnable : Arrays.asList(
-                loop.scheduleOnce(counter),
-                new InitialDelayThrottle(loop, 50L, counter),
-                loop.debounce(50L, counter),
-                new Interval(loop, 50L, counter),
-                new ExponentialRetry(loop, counter),
-                new EndlessExponentialRetry(40L, 200L, loop, counter))) {
-            runnable.schedule();
-            runnable.tearDown();
-            runnable.schedule();
-        }
-        gate.countDown();
+        inOneFrame(() -> {
+            for(final LoopRunnable runnable : Arrays.asList(
+                    loop.scheduleOnce(counter),
+                    new InitialDelayThrottle(loop, 50L, counter),
+                    loop.debounce(50L, counter),
+                    new Interval(loop, 50L, counter),
+                    new ExponentialRetry(loop, counter),
+                    new EndlessExponentialRetry(40L, 200L, loop, counter))) {
+                runnable.schedule();
+                runnable.tearDown();
+                runnable.schedule();
+            }
+        });
 
         // a throttle's first call runs at once; the call inside its window is the pending run
         final Throttle throttle = loop.throttle(50L, counter);
